The state-setting action gives no sign of what it did. An index with no branch of its own silently stores true, so a wrong number looks like a working button. Index 10 can fail with a bare cast or null error that does not say which action or state was involved.

We want the application log to warn in both situations, and an optional trace, quiet by default, of every run showing index, state and intended write. For an unknown index, the trace should also show who created the action. Stored values, results and exceptions must stay the same.

The class picks one write from a number given to the constructor, and the number and the state are all that distinguish one instance from another. The constructor stores the index and the state without comment, and invoke goes straight from fetching the state to the switch. When a screen ends up in the wrong state, nothing on record says that an action ran, which one it was, or which state it touched.

Two spots make this worse than mere silence. The first is the default branch. According to the class comment, every index above 28 and every negative index lands there, and it stores true exactly as most of the numbered indices do. A mistyped index is therefore indistinguishable from a deliberate one: the state changes, the same unit value comes back, and no one is told.

The second is index 10, which casts the current value to Boolean and negates it. The comment there already admits that a null, for instance one written earlier by index 14 or 25, makes the unboxing throw NullPointerException, and that any other type throws ClassCastException. The exception surfaces at the flip, while the mistake probably happened earlier, in whatever put the wrong thing there. The stack trace names the line but not the state, so linking the two events is guesswork.

I want three kinds of message. A warning goes out when the default branch runs, another when index 10 meets something other than a Boolean, and a fine-grained trace is written at the start of every invoke. I use java.util.logging because it is part of the standard library and this file has no logger of its own to follow. FINE is off under the usual default configuration, so ordinary taps stay quiet while the two warnings still come through.

For the trace I prefer one message ahead of the switch to a message in each branch. Some thirty branches each carrying their own log call would bury the little they do, and a new one could easily be left out. Logging before the switch also means the index is on record even if the branch then throws. The price is a small method that turns an index into words, which has to agree with the switch. I accept that, and say so in its comment, because the alternative touches nearly every branch for the same information.

What the trace must not do is read the state to show its old value. It is tempting to print before and after, but a read of an observable state can have effects of its own if invoke happens to run somewhere reads are tracked. So the message describes the intended write only. For indices 7 and 23, which the class comment says go through setBannerDismissed, it says that the call is made with false and does not claim what ends up stored.

To tie messages together I need some name for the state. Calling its toString would run code I do not control and might print the content, so I use the identity hash in hex. It costs nothing to the state, it tolerates a null reference, and the same object gives the same mark for its whole life. Two objects can in rare cases share a hash, so it is a strong hint and not proof, which is enough for matching a null write with a later failed flip.

Index 10 has to keep reading the state once. The present line calls getValue inside the cast; I move that result into a local, check it with instanceof, warn if the check fails, and then cast the same local. Reading a second time for the message could report a different value from the one that fails. The warning gives the type name, or null, and never the value itself, since I have no reason to put content in a log.

Take index 10 on a state holding null. Under the present line the cast passes, booleanValue throws NullPointerException, and nothing is logged. Under the new lines a warning says that action 10 cannot flip that state because it holds null, not a Boolean, and then the very same unboxing throws the same NullPointerException. With a String in the state the message names java.lang.String and ClassCastException follows. With true in it, no warning appears and false is stored, as now.

Take index 31 as the other example. Today the default branch stores true and returns the unit value without a word. Afterwards it first warns that action index 31 has no case of its own and that true is being stored, then does exactly that. An index of -1 behaves the same way. Index 28 is the last one with its own case, so it must not warn, and the boundary is worth getting right.

Knowing that 31 ran does not reveal who asked for 31. By the time invoke runs, the code that chose the number is probably long off the stack; only the constructor still has it. So the constructor logs the creation site, with a throwable carrying the stack, when the index is out of range. I keep that at FINE and behind a level check, because filling in a stack is costly and a screen may rebuild its actions often. A warning there could also repeat without anyone pressing anything, whereas one in the default branch means an action really ran.

I do not turn the unknown index into an exception. The constructor accepts any int today and the default branch gives it a defined result, so rejecting it would break any caller that relies on that, perhaps without knowing. It remains to be checked whether some caller passes a number beyond 28 on purpose; if so, the right follow-up is to give that index its own case and raise the limit, which also silences the warning. Similarly, index 10 does not start treating null as false, since that would hide the fault I am trying to expose.

Existing callers need no change. The notification settings build an action with index 0 and the state resetter builds one with index 7, both inside the known range, so at default levels neither produces any output. The constructor signature, the public fields and the returned value all stay put. The limit of 28 and the wording method do have to move along with the switch whenever a case is added, so their comments say that.

A test should attach a handler to the class's logger and pin the boundaries: 28 gives no warning, 29 and -1 give one each, and all three store true. For index 10 it should check that true and false flip quietly, and that null and a String each give one warning naming what was found before the accustomed exception. With FINE enabled, each invoke should give one trace message, and a state double that counts reads should still see exactly one for index 10 and none for index 0. Walking all indices from 0 to 28 and comparing the trace wording with what is stored would catch the switch and the description drifting apart.

@@ -4,12 +4,31 @@
  * store true; 1, 6, 8, 9 and 17 store false; 14 and 25 store null; 10 flips the current Boolean;
  * and 7 and 23 pass the state to LighthouseScreen.setBannerDismissed with false. Every index above
  * 28 and every negative index takes the default branch, which stores true.
+ *
+ * Each invoke is traced through java.util.logging at FINE with the index, the identity of the
+ * state and the intended write. A WARNING is logged when an index falls to the default branch and
+ * when index 10 meets something other than a Boolean. Logging never reads the state on its own
+ * account, and a message gives at most the type of a held value, not the value.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetterAction2 implements K7.a_2 {
+
+    /**
+     * Receives the trace of every invoke at FINE and, at WARNING, the two situations that need a
+     * look: an index without a case of its own, and a flip of something that is not a Boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction2.class.getName());
+
+    /**
+     * The highest index that has a case of its own in invoke. Raise it together with the switch,
+     * or the new index is reported as unknown when it is constructed.
+     */
+    private static final int LAST_ACTION_INDEX = 28;
 
     /**
      * Fixed for the instance's lifetime; values outside 0 to 28 are not rejected and behave like
@@ -28,6 +47,15 @@
     public StateSetterAction2(D0.c0_2 state, int actionIndex) {
         this.actionIndex = actionIndex;
         this.state = state;
+        // Whoever chose the index is on the stack only now, not when invoke runs later. Taking the
+        // stack trace is costly, so it happens only when FINE is enabled.
+        if (!hasOwnCase(actionIndex) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Action index " + actionIndex + " without a case of its own created for state "
+                            + stateId(state),
+                    new Throwable("Creation site of action " + actionIndex));
+        }
     }
 
     @Override
@@ -36,6 +64,12 @@
         // ran.
         v7.B_2 unit = v7.B_2.a;
         D0.c0_2 mutableState = this.state;
+        // Logged ahead of the switch so that the index is on record even when a branch throws. The
+        // state is not read for this; the message tells the intended write, not the old value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action " + this.actionIndex + " on state " + stateId(mutableState) + ": "
+                    + describeWrite(this.actionIndex));
+        }
         switch (this.actionIndex) {
             case 0: {
                 List items = QuizScreensKt.items;
@@ -89,7 +123,12 @@
                 // instance after an instance with index 14 or 25 wrote to it, unboxing throws
                 // NullPointerException, and any other type throws ClassCastException. True becomes
                 // false and false becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // The value is read once, so the warning describes the same value that then fails.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    warnCannotFlip(mutableState, current);
+                }
+                mutableState.setValue(!((Boolean) current).booleanValue());
                 return unit;
             }
             case 11: {
@@ -184,10 +223,66 @@
                 return unit;
             }
             default: {
-                List items = LighthouseScreen.tabs;
-                mutableState.setValue(true);
-                return unit;
-            }
-        }
+                // Storing true looks just like most numbered cases, so a wrong index would
+                // otherwise go unnoticed.
+                LOGGER.warning("Action index " + this.actionIndex
+                        + " has no case of its own; storing true in state "
+                        + stateId(mutableState));
+                List items = LighthouseScreen.tabs;
+                mutableState.setValue(true);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke has a case for the index instead of sending it to the default branch.
+     */
+    private static boolean hasOwnCase(int actionIndex) {
+        return actionIndex >= 0 && actionIndex <= LAST_ACTION_INDEX;
+    }
+
+    /**
+     * Marks a state in log messages so that several messages about the same object can be matched.
+     * The identity hash is used because it calls nothing on the state and accepts null; in rare
+     * cases two states can share it.
+     */
+    private static String stateId(D0.c0_2 state) {
+        return "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * Puts the write that invoke makes for the index into words. This has to agree with the switch
+     * in invoke; an index that is not listed here is described as storing true.
+     */
+    private static String describeWrite(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 17:
+                return "store false";
+            case 7:
+            case 23:
+                return "call setBannerDismissed with false";
+            case 10:
+                return "flip the current Boolean";
+            case 14:
+            case 25:
+                return "store null";
+            default:
+                return "store true";
+        }
+    }
+
+    /**
+     * Reports a value that index 10 cannot flip. It only logs; the cast or the unboxing that
+     * follows in invoke still throws.
+     */
+    private static void warnCannotFlip(D0.c0_2 state, Object current) {
+        String found = current == null ? "null" : current.getClass().getName();
+        LOGGER.warning("Action 10 cannot flip state " + stateId(state) + ": it holds " + found
+                + ", not a Boolean");
     }
 }
